The turn highlight for a player is not reliable. When the turn is marked before the player's view is attached to a window, for example while the game screen is still being built, the animation is started too early. The background then appears but probably never animates. The animation is also never stopped when the view leaves the window, so it can keep scheduling frames for a view that is off screen. The highlight should animate whenever the view is on screen and its player has the turn, whatever the order of calls and lifecycle events.

Today `dorajote(true)` does three things at once. It sets `R.drawable.lojtar_dora_animation` as the background of `root_container`, keeps the resulting `AnimationDrawable` in `mAnimationDrawable`, and calls `start()` on it straight away. `dorajote(false)` stops that drawable if there is one and replaces the background with a transparent color. The view has no other point of contact with the animation. Whether it actually runs depends entirely on the state of the view at the moment the presenter calls `dorajote(true)`.

That is the weakness. The platform documents that `AnimationDrawable.start()` should not be called before the drawable's view is attached to a window, because frames are scheduled through the view's attach info. A presenter that sets up the opponent views and marks whose turn it is in the same pass can easily do so before layout and attach. In that case the call goes nowhere and the first frame stays frozen. The presenter holds two of these views as `mLojtariView1` and `mLojtariView3`, and it probably sets their state right after inflating the screen, so this is not an unusual order. The reverse case is also unhandled. When the view is detached, nothing stops the drawable, and nothing restarts it when the same view is attached again.

The root cause is that the view keeps no record of the intent "this player has the turn". It only holds the drawable, and it acts on it once. So I add a boolean field, `mDoraJote`, that `dorajote` sets before doing anything else. The drawable reference stays what it was, the object to start and stop. The flag becomes the source of truth for whether it should run.

Starting then goes through a small private helper, `startDoraAnimation`. It returns early when there is no drawable or when `getWindowToken()` is null, meaning the view is not attached. Otherwise it posts a runnable that starts the drawable, but only if the turn is still wanted, the drawable is still there and it is not already running. I post rather than start inline because even just after attach the drawable's first frame scheduling is safer on the next loop pass. I use `getWindowToken()` rather than a newer attached-state call so nothing depends on a higher API level. I write the runnable as an anonymous class to match the plain Java style of the file.

The lifecycle hooks close the gap. `onAttachedToWindow` calls super and then calls the helper when `mDoraJote` is true. By then the window token is set, so the deferred start happens. `onDetachedFromWindow` stops the drawable before calling super, so no frames are scheduled for a view that is off screen. It leaves the flag and the background alone, so a later reattach resumes the highlight. The stop logic is shared with `dorajote(false)` through `stopDoraAnimation`, which keeps the old null check.

I considered starting in `onWindowFocusChanged`, since the platform docs suggest that for activities. Focus is a property of the whole window, though, and a dialog over the game screen would needlessly stop and restart the highlight. Attach and detach match the lifetime of this one view better. I also considered moving the highlight into a drawable that starts itself when it becomes visible. That would change the resource, and the resource may be shared, so I keep the fix inside the view.

`dorajote(false)` now also sets `mAnimationDrawable` to null after stopping it. The background is replaced by a color in the same branch, so the old drawable is no longer the view's background and should not be restartable. Any runnable still queued from an earlier true call finds `mDoraJote` false, or the field null, and does nothing. A quick true, false, true sequence also behaves. Each true call replaces the field, and each queued runnable reads the field when it runs, so only the current drawable is started, and only once, thanks to the `isRunning()` check.

Two examples. First, the presenter calls `dorajote(true)` on a freshly inflated view that is not yet attached. Under the present lines the background is set and `start()` runs immediately with no window, so the highlight probably stays on its first frame. Under the new lines the flag becomes true and the drawable is stored, but the helper returns early because the window token is null. When the view is attached, `onAttachedToWindow` posts the start and the animation runs. Second, the view is attached with the turn active and is then detached and reattached, for example by a container that recycles its children. Today the drawable is never stopped on detach and never restarted on reattach. Now it is stopped on detach, and on reattach it starts again because `mDoraJote` is still true.

Public behaviour for callers stays the same. `dorajote` keeps its signature, the background resource and transparent reset are the same, and the text setters are untouched. I also update the class header comment so it says that the highlight follows attach and detach.

A test should pin down four cases. `dorajote(true)` before attach, followed by an attach, leaves the background drawable running. `dorajote(true)` then `dorajote(false)` before attach leaves a transparent background with nothing running after attach. Detaching stops the running drawable. Reattaching with the turn still active runs it again.

@@ -2,6 +2,8 @@
  * Shows one player's name and two score texts, in a vertical or horizontal layout chosen when it
  * is inflated, and marks whose turn it is with an animated background. The LojtariViewInterface
  * calls are met with plain text setters, while dorajote switches the turn highlight on or off.
+ * The highlight animates only while the view is attached to a window; a turn marked earlier is
+ * animated once the view is attached, and the animation is stopped when the view is detached.
  */
 package com.dalredor.a5katsh.widget;
 
@@ -26,6 +28,9 @@
 	private TextView mPiketTotal;
 	private View root_container;
 	private AnimationDrawable mAnimationDrawable;
+	// Whether this player has the turn, kept apart from the drawable so the animation can be
+	// started again once the view is attached to a window.
+	private boolean mDoraJote;
 
 	public KundershtariView(Context context) {
 		super(context);
@@ -40,6 +45,22 @@
 	public KundershtariView(Context context, AttributeSet attrs, int defStyleRes) {
 		super(context, attrs, defStyleRes);
 		init(attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A turn marked before attach could not start the animation, so it is started here.
+		if (mDoraJote)
+			startDoraAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames must not keep being scheduled for a view that is no longer on screen. The flag
+		// and the background stay, so a later attach resumes the highlight.
+		stopDoraAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -96,22 +117,44 @@
 
 	@Override
 	public void dorajote(boolean po) {
+		mDoraJote = po;
 		if (po) {
 			// The background is replaced on each true call and its AnimationDrawable is kept so a
-			// later false call can stop it.
+			// later false call can stop it, or a later attach can start it.
 			root_container.setBackgroundResource(R.drawable.lojtar_dora_animation);
 			mAnimationDrawable = (AnimationDrawable) root_container.getBackground();
-			mAnimationDrawable.start();
+			startDoraAnimation();
 		}
 		else {
-			// A false call before any true call has no drawable to stop, so only the background is
-			// reset.
-			if (mAnimationDrawable != null) {
-				mAnimationDrawable.stop();
-			}
+			stopDoraAnimation();
+			mAnimationDrawable = null;
 			// Setting a color also removes the animated drawable from the view.
 			root_container.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
+	/**
+	 * Starts the turn animation only while the view is attached to a window; before that the
+	 * drawable cannot run its frames, and onAttachedToWindow starts it instead.
+	 */
+	private void startDoraAnimation() {
+		if (mAnimationDrawable == null || getWindowToken() == null)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The turn may have been taken away, or the drawable replaced, before this runs.
+				if (mDoraJote && mAnimationDrawable != null && !mAnimationDrawable.isRunning())
+					mAnimationDrawable.start();
+			}
+		});
+	}
+
+	private void stopDoraAnimation() {
+		// A call before any true call has no drawable to stop.
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+	}
+
 }
